The events that announce the start and end of a profile save say very little. Neither tells a listener which preference type is being saved, so a screen for one section cannot tell its own save from another's. The finished event carries only an optional error: a listener cannot see whether the server accepted the profile before something later failed, nor that the save moved the user to another home club, and from which club to which. Please make this available to listeners. Existing listeners, and code that builds these events as today, must keep working unchanged.

The task knows quite a lot about the save it performs, but almost none of it leaves the object. It holds preferenceType in a final field, and during the run it works out isHomeClubChanged. Yet getTaskStartedEvent returns an event built with no arguments, and getTaskFinishedEvent returns one built from error alone. StartedEvent has an empty body, and FinishedEvent stores a single Error. Whatever a listener wants to know beyond that error, it has to guess or look up elsewhere.

The missing preference type is the most basic gap. The profile preference fragment starts this task with its own getPreferenceType() and listens for both events, and it also pings running tasks of this class. Since the events are plain classes with no type inside, a save of one section and a save of another announce themselves identically. A listener that wants to react only to its own section has nothing to compare against.

The second gap is about partial success. The call to updateProfile comes first, and the lines after it go on to compare home clubs and prepare credentials for a new login. If updateProfile throws, the server has probably not stored the profile. If something later throws, the server has already accepted it. Both runs can end with error still null, since that field is filled only for a 400 answer with an "errors" object, so the finished event looks the same for two quite different situations.

The third gap is the home club. The comparison against the stored credentials is done right after the update, but its outcome stays in a private field that the events never mention. A screen wanting to say that the club has changed would have to read the credentials itself before launching and compare afterwards. That duplicates a rule which already exists here, including the detail that upper and lower case count as equal.

I want the task to hand over these three facts in the events it already sends. An alternative is to put getters on the task, but listeners receive events, not the task instance, so they would need to hold on to the object they launched. That fails for a listener that did not launch the save. Another alternative is the task's getData method from IDataHolder, but the class declares that with Void, and changing the type argument would alter what the class promises to its users.

For the club change I prefer one small value, HomeClubChange, over a boolean and two strings in the event. With separate fields a reader has to work out which combinations are possible, and a null previous uuid would be ambiguous: it could mean no change, or a change from a login that held no club. With a single object, null means there was no change, and a present object means there was one, whatever its previous uuid is. The name also explains itself at the call site.

The moment at which the saved flag is set matters most. It goes directly after updateProfile and before the club comparison. If it were set at the end of the run, it would only repeat what a successful finish probably already says. Set here, it stays true when a later step throws. It also covers a profile whose getHomeClubUuuid() returns null: the equalsIgnoreCase call on it throws a NullPointerException today, and still will, but by then the flag already records that the update went through.

The club uuids also need to be taken at that point. The comments that follow describe how the username and possibly the password in the same credentials object are replaced for the next login, and that login may store fresh values of its own. Copying the previous uuid into HomeClubChange straight after the comparison guarantees that the event reports exactly the pair that was compared. I keep the comparison expression itself as it is, so the meaning of a changed club does not shift.

Take stored credentials with the club "AB12" and a profile with "CD34". At present isHomeClubChanged becomes true, but if nothing fails the event is just new FinishedEvent(null), and getError() returns null. Under the new lines that event also gives the preference type, isProfileSaved() returns true, and getHomeClubChange() returns an object whose previous uuid is "AB12" and whose new uuid is "CD34". The error is null as before, so a listener that reads only that sees no difference.

Now take "AB12" in the credentials and "ab12" in the profile. The comparison ignores case, so isHomeClubChanged is false today and remains false, and getHomeClubChange() returns null while isProfileSaved() is true. If the credentials hold no club at all, equalsIgnoreCase(null) yields false, so the club counts as changed now as well. The event then carries a change with a null previous uuid, and the getter's comment has to state that possibility.

For a rejected save, suppose the server answers 400 with an "errors" object. The exception leaves updateProfile, so neither the flag nor the club change is touched. Today the event carries the Error; afterwards it carries the same Error plus the preference type, with isProfileSaved() false and no club change. That is the honest answer, since the profile the user entered was not taken over and nothing should be announced as moved. A connection failure gives the same picture with a null error.

Compatibility is mostly a matter of constructors. StartedEvent has an implicit public no-argument constructor today, and it would vanish as soon as I declare another, so I write it out and let it pass null as the type. FinishedEvent(Error) stays public and delegates with a null type, false and no club change. Code that builds either event in the old way, for instance in a test, still compiles, and getError() returns what it was given. The getters document the null type for that case.

The new fields in the task follow the pattern of error: they start at their empty value and are filled during the run. I do not reset them, because the fragment creates a new task for each launch, and resetting only some of the fields would leave a half-consistent object. The summary at the top of the class mentions what FinishedEvent carries, so it should name the additional facts too. Whether an event class in the task package already declares a method with one of the new names still has to be checked, though I think it unlikely.

Tests should pin down the distinctions rather than the getters. A successful save with "AB12" and "CD34" should report the type, a saved profile and both uuids in the right order; the "AB12" and "ab12" pair should report no change. A failure from updateProfile should leave the saved flag false, while a failure thrown after it should leave the flag true, since that is the case listeners cannot recognise today. One more check should build both events through their old constructors and confirm the null type.

@@ -5,7 +5,9 @@
  * custom analytics dimensions and makes getDependantTasksClasses report the reload tasks. Success
  * and failure analytics events are built once in the constructor. A 400 failure whose body holds
  * an "errors" object becomes an Error carried by FinishedEvent, and the exception is always
- * rethrown after the failure event is tracked.
+ * rethrown after the failure event is tracked. Both events name the preference type being saved;
+ * FinishedEvent also tells whether the server accepted the profile and which home club change,
+ * if any, came with it.
  */
 package com.tortevo.mobile.settings.task;
 
@@ -55,6 +57,15 @@
 	 * hands it to the UI, which shows its message instead of generic handling.
 	 */
 	private Error error;
+	/**
+	 * Turns true as soon as the server has accepted the profile, so it stays true when a later
+	 * step of execute fails.
+	 */
+	private boolean profileSaved = false;
+	/**
+	 * Stays null unless the saved profile names another home club than the previous login.
+	 */
+	private HomeClubChange homeClubChange;
 	private final UserProfile.PreferenceType preferenceType;
 
 	private final AnalyticsEvent analyticsSuccessEvent;
@@ -93,12 +104,12 @@
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(preferenceType);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(error);
+		return new FinishedEvent(error, preferenceType, profileSaved, homeClubChange);
 	}
 
 	/**
@@ -113,8 +124,13 @@
 			// previous login.
 			UserCredentials oldCredentials = app.getLastUsedUserCredentials();
 			TortevoApplication.getComponent().exerciser().updateProfile(profile, preferenceType);
+			profileSaved = true;
 			// Case is ignored, so "AB12" and "ab12" count as the same club and trigger no reload.
 			isHomeClubChanged = !profile.getHomeClubUuuid().equalsIgnoreCase(oldCredentials.getHomeClubUuid());
+			if (isHomeClubChanged) {
+				// Copied now, because the credentials are rewritten and used for a new login below.
+				homeClubChange = new HomeClubChange(oldCredentials.getHomeClubUuid(), profile.getHomeClubUuuid());
+			}
 
 			// Standard sign-in logs in by email; otherwise the client login id is the username and
 			// a new passcode, if one was entered, replaces the password.
@@ -201,14 +217,92 @@
 
 	public static class StartedEvent extends TaskStartedEvent {
 
+		private final UserProfile.PreferenceType preferenceType;
+
+		/**
+		 * Leaves the preference type unknown, so getPreferenceType returns null.
+		 */
+		public StartedEvent() {
+			this(null);
+		}
+
+		public StartedEvent(UserProfile.PreferenceType preferenceType) {
+			this.preferenceType = preferenceType;
+		}
+
+		/**
+		 * The preference type being saved, or null if the event was created without one.
+		 */
+		public UserProfile.PreferenceType getPreferenceType() {
+			return preferenceType;
+		}
+	}
+
+	/**
+	 * The two home clubs of a save that moved the user from one club to another.
+	 */
+	public static class HomeClubChange {
+
+		private final String previousUuid;
+		private final String newUuid;
+
+		public HomeClubChange(String previousUuid, String newUuid) {
+			this.previousUuid = previousUuid;
+			this.newUuid = newUuid;
+		}
+
+		/**
+		 * The club of the previous login, or null if the stored credentials held none.
+		 */
+		public String getPreviousUuid() {
+			return previousUuid;
+		}
+
+		public String getNewUuid() {
+			return newUuid;
+		}
 	}
 
 	public static class FinishedEvent extends TaskFinishedEvent {
 
 		private final Error error;
-
+		private final UserProfile.PreferenceType preferenceType;
+		private final boolean profileSaved;
+		private final HomeClubChange homeClubChange;
+
+		/**
+		 * Carries only the error: no preference type, not saved, no home club change.
+		 */
 		public FinishedEvent(Error error) {
+			this(error, null, false, null);
+		}
+
+		public FinishedEvent(Error error, UserProfile.PreferenceType preferenceType, boolean profileSaved, HomeClubChange homeClubChange) {
 			this.error = error;
+			this.preferenceType = preferenceType;
+			this.profileSaved = profileSaved;
+			this.homeClubChange = homeClubChange;
+		}
+
+		/**
+		 * The preference type that was saved, or null if the event was created without one.
+		 */
+		public UserProfile.PreferenceType getPreferenceType() {
+			return preferenceType;
+		}
+
+		/**
+		 * True once the server has accepted the profile, even if a later step of the task failed.
+		 */
+		public boolean isProfileSaved() {
+			return profileSaved;
+		}
+
+		/**
+		 * The home club change that came with the save, or null if the club stayed the same.
+		 */
+		public HomeClubChange getHomeClubChange() {
+			return homeClubChange;
 		}
 
 		public Error getError() {
